When a notification or an account activation link is opened, the loading overlay stays up until a result arrives. If no result ever comes, the user is stuck behind it with no message. Please limit the wait to 30 seconds in the foreground, then show the existing error dialog, whose confirmation removes the overlay. Time in the background must not count, and returning to the app may restart the wait. A notification result that arrives after the limit should be ignored, while a late activation result should still be confirmed. Never stack two error dialogs.

The overlay has exactly one planned way out today. showNotificationLoading adds it over the tab content, and the header comment says that the matching result handler hides it. In the activation path, the comment after viewModel.activate says the same: the overlay stays until handleAction receives an ActivationState. Nothing in these lines covers the case where neither handler is ever called, so a lost answer leaves the user looking at a loading screen indefinitely.

A missing answer is not far-fetched. A request can hang, and the activity can be recreated while the overlay is up. FragmentManager restores fragments after a recreation, whereas pendingNotification is a plain field that starts as null. Its own comment says that null makes handleNotification ignore results. A restored overlay for a notification can therefore outlive the only thing that would have let its result through.

The remedy I want is a limit on the wait itself, because that covers every cause without having to know which one occurred. When the limit passes, the user should see the same error dialog that a failed notification already produces. Its button already calls hideNotificationLoading, so confirming it clears the overlay. That reuses an existing exit and needs no new label or screen.

I considered saving the pending payload and resuming it after recreation. That would repair only one of the causes, and it raises the question of whether handling a notification or an activation twice is safe. Removing the overlay silently is also possible, but the user would not learn that the thing they tapped did not open. A timeout followed by the dialog is smaller and more honest.

For scheduling I use postDelayed and removeCallbacks on getBinding.root with one Runnable, loadingTimeout. The root view exists from onCreate onwards, so no additional handler is needed, and the callback runs on the main thread where fragments and dialogs must be touched. startLoadingTimeout always removes the earlier callback before posting, so a second intent gets its own full wait and never inherits the remainder of the first one.

The subtle part is the background. Results reach onChanged through an observer, which is probably a LiveData one, and LiveData delivers only while its owner is started. If the timer kept running while the activity is stopped, it could expire while a good result is waiting to be delivered, and that result would then be thrown away. So onStop cancels the timer, and onStart starts it again if the overlay is still present.

Restarting in onStart gives the full 30 seconds rather than the remainder. I accept that, since keeping a deadline would need saved state and clock arithmetic for little benefit. The same check also handles recreation: a restored overlay is found by its tag in onStart and gets a limit, even though the new activity instance never called showNotificationLoading. A wait that begins during onCreate is simply restarted when the activity reaches onStart.

What should happen to a late result depends on its kind. For a notification I set pendingNotification to null when the limit passes, because the user has been told that it failed and may be doing something else by then. The existing gate then ignores the result. For an activation there is no such gate, and I leave it that way: the account may really have been activated, so the late confirmation is still useful news.

showErrorDialog needs care because it now has two origins. A failed result shows the dialog while the overlay stays behind it, so a timer still running at that moment would open a second dialog on top. The function therefore cancels the timer first. It also remembers the open dialog in errorDialog and returns early if one is already there. This does mean that two failures in a row share one dialog, where each would currently build its own.

Remembering the dialog matters in onStart as well. Suppose the dialog is open, and the user leaves the app and comes back. The overlay is still there, but the wait is already over, so onStart must not start another one. The button clears errorDialog, and onDestroy dismisses the dialog just as it already does for stateDialog. After a recreation the dialog is gone but a restored overlay gets a new limit, so the user still has a way out.

hideNotificationLoading cancels the timer before it looks up the fragment, which covers the successful handlers and the dialog button together. The overlay can also disappear through refreshFragments, without passing through hideNotificationLoading. For that reason onLoadingTimeout checks that the overlay is still shown and does nothing otherwise; in particular it leaves pendingNotification alone, so a result still on its way keeps its chance.

Take a notification opened at second 0 whose result never comes. Under the present lines the overlay is still there at second 60 and at any later time. With the limit, the dialog appears at second 30, and the overlay goes when the user confirms. If the result comes at second 2 instead, hideNotificationLoading removes the scheduled callback and nothing happens at second 30, so the normal flow looks the same as before.

Now take a user who leaves at second 20 and returns at second 50. A naive timer would fire at second 30 in the background and discard a result that arrived at second 25. With the stop and start handling, nothing is scheduled between seconds 20 and 50. On return the waiting result can be delivered and hides the overlay, and if there is none, the dialog comes at second 80. I pick 30 seconds as a value that is probably longer than a slow but healthy request; the network timeouts still have to be checked against it.

Tests should advance the main looper past the limit and check that one dialog is shown, that confirming it removes the overlay, and that a later notification result changes nothing. Further cases are a quick result followed by 30 idle seconds, a failed result followed by the same, a stop and start in mid-wait, and a recreation with the overlay up. The existing start-up tests wait for the overlay to be attached and then to be gone, and NotificationLoadingFragment_TAG keeps its value, so they should hold as they are.

@@ -4,8 +4,10 @@
  * not initialized or a sync is required. Otherwise it wires the observers: notification results
  * arrive through onChanged, activation results through the view model, and sync states through the
  * application starter. Both intent paths show a loading overlay after refreshing the fragments,
- * and the matching result handler hides it. pendingNotification is the shared gate: results are
- * acted on only while it holds a payload parsed from an intent.
+ * and the matching result handler hides it. When no result arrives within LOADING_TIMEOUT_MS while
+ * the activity is started, the error dialog is shown and its confirmation hides the overlay.
+ * pendingNotification is the shared gate: notification results are acted on only while it holds a
+ * payload parsed from an intent.
  */
 package eu.fenrifen.mbd.frontend
 
@@ -59,9 +61,20 @@
     private var rootTabFragment: MainFragment? = null
     /**
      * Overwritten by every processed intent, so it becomes null when the latest intent is not a
-     * notification, which makes handleNotification ignore results.
+     * notification, which makes handleNotification ignore results. A loading timeout clears it as
+     * well, so a late result does not pull the user away from what they are doing by then.
      */
     private var pendingNotification: AlertPayload? = null
+    /**
+     * Posted on the root view while the loading overlay waits for a result. A single instance is
+     * kept so that it can be removed again.
+     */
+    private val loadingTimeout = Runnable { onLoadingTimeout() }
+    /**
+     * Non-null while the error dialog is open; cleared by its button or in onDestroy, which lets
+     * showErrorDialog open at most one at a time.
+     */
+    private var errorDialog: AlertDialog? = null
     /**
      * Stays null when onCreate leaves early for the sync screen, so the safe calls in
      * processIntent then do nothing.
@@ -194,7 +207,8 @@
                     if (activationUid != null) {
                         viewModel.activate(uid.toInt(), activationUid)
                         // The overlay shown here stays until handleAction receives an
-                        // ActivationState and hides it.
+                        // ActivationState and hides it, or until the loading timeout ends the
+                        // wait with the error dialog. A later ActivationState is still handled.
                         refreshAndShowLoading()
                         return
                     }
@@ -262,6 +276,31 @@
         supportFragmentManager.beginTransaction()
             .add(R.id.rootContainer, loading, NotificationLoadingFragment_TAG)
             .commitNowAllowingStateLoss()
+        startLoadingTimeout()
+    }
+
+    private fun isLoadingShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(NotificationLoadingFragment_TAG) != null
+
+    private fun startLoadingTimeout() {
+        // Cancelling first keeps a single callback scheduled, so a new intent or a return to the
+        // foreground gets the full wait.
+        cancelLoadingTimeout()
+        getBinding.root.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadingTimeout() {
+        getBinding.root.removeCallbacks(loadingTimeout)
+    }
+
+    private fun onLoadingTimeout() {
+        // refreshFragments can remove the overlay without cancelling the timeout; nobody is
+        // waiting then, and a result may still be handled.
+        if (!isLoadingShown()) return
+        // The user is told that the notification failed, so its late result must be ignored.
+        pendingNotification = null
+        // The overlay stays behind the dialog until the dialog is confirmed.
+        showErrorDialog()
     }
 
     private fun onSessionRefreshed() {
@@ -277,6 +316,8 @@
     }
 
     private fun hideNotificationLoading() {
+        // The wait is over, whether or not the overlay is still present.
+        cancelLoadingTimeout()
         // Remove the loading fragment from UI
         val fragment = supportFragmentManager.findFragmentByTag(NotificationLoadingFragment_TAG)
         val messageFragment = fragment as? MessageFragment
@@ -370,6 +411,11 @@
     }
 
     private fun showErrorDialog() {
+        // The overlay stays behind the dialog, so a timeout still running would report the same
+        // failure again.
+        cancelLoadingTimeout()
+        // An open dialog already offers the way out, so a second one is not stacked on it.
+        if (errorDialog != null) return
         val builder = AlertDialog.Builder(this)
         builder.setTitle(LabelProvider.getLabel(CodeKey.Title.key))
             .setMessage(
@@ -381,8 +427,10 @@
             ) { dialogInterface, _ ->
                 hideNotificationLoading()
                 dialogInterface.cancel()
+                errorDialog = null
             }
         val alert = builder.create()
+        errorDialog = alert
         alert.show()
     }
 
@@ -448,14 +496,30 @@
     }
 
     override fun onDestroy() {
-        // Dismissing here keeps the dialog from outliving the activity window.
+        // Covers an activity that is destroyed without ever having been started and stopped.
+        cancelLoadingTimeout()
+        // Dismissing here keeps the dialogs from outliving the activity window.
         stateDialog?.dismiss()
         stateDialog = null
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers an overlay restored after recreation. While the error dialog is open the
+        // wait has already ended, so it is not started again.
+        if (isLoadingShown() && errorDialog == null) {
+            startLoadingTimeout()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Results are not delivered to a stopped activity, so time spent in the background must
+        // not count against them; onStart starts the wait again.
+        cancelLoadingTimeout()
         // Clearing the flag on every stop means a later onCreate redirects to sync only if
         // something sets it again.
         ServiceLocator.services.loginState.isSyncRequired = false
@@ -473,5 +537,10 @@
         const val HomeFragment_TAG = "HomeFragment_TAG"
         const val FavoriteFragment_TAG = "FavoriteFragment_TAG"
         const val NotificationLoadingFragment_TAG = "NOTIFICATION_LOADING_FRAGMENT_TAG"
+
+        /**
+         * Longest time the loading overlay waits for a result while the activity is started.
+         */
+        private const val LOADING_TIMEOUT_MS = 30_000L
     }
 }
